The activation request can only be built from live `ActivationItem` objects. Each row's value is read straight from the widget behind it: the text field, the spinner or the radio buttons. Once the user has answered, the only way to send those answers again is to keep the whole form alive. That covers retrying after a failed request, restoring answers after the screen is recreated, and filling an activation without any UI, as a test would.

I want a way to build the same request from values already read, given as plain name/value rows per view. It must produce exactly the same JSON as the existing path. The existing factories must behave as they do now.

Today `create(appMode, activationId, viewItems)` does two jobs in one method. It sets up the message header: `AppMode` is null when the role is null, `ActivationId` is always set, and `views` is never null. Then, for every `ActivationItem`, it builds a `Row` by assigning `name` and calling `valueOf(item)`. `valueOf` is where the coupling to widgets lives. It reads `item.value`, else `item.et.getText()`, else `item.sp.getSelectedItem()`, else the radio button at `selectedIndex`. So the message is a snapshot of the widgets at the moment `create` runs. No other entry point takes rows, because `Row` is a private class with only field access and the other factory sends an empty object.

The need follows from that. The fragment probably holds the items only while its views exist. Anything that wants to send answers later has no form to point at: a retry, a restored state, a scripted or test activation. Those answers would naturally be kept as names and strings. The wire shape these callers need is already fixed by `Row`: a `Name` and an optional `Value`, grouped one list per view.

One option is to make `create` accept some abstraction over `ActivationItem`. But `ActivationItem` belongs to the rest of the program, and the existing signature takes `List<ArrayList<ActivationItem>>`. The fragment calls it with exactly that, so it should stay untouched.

Another option is an overload of `create` taking `List<? extends Map<String, String>>`. That erases to the same `create(RoleType, int, List)` as the existing method and will not compile. So the new factory gets its own name, `createFromValues`. Callers have to call it by that name.

I choose one `Map<String, String>` per view. A map is the plain form of "row name to value", and a `LinkedHashMap` keeps the order in which rows were put in. Rows come out in the map's iteration order, so I document that a `LinkedHashMap` keeps the view's order.

A map cannot hold two rows with the same name in one view. The item-based path can. I accept that for the value-based path and keep the item path building rows directly rather than going through a map. That way `create`'s output cannot change, even for a view with repeated names.

To make both factories produce exactly the same header, I move the shared setup into a private `start(appMode, activationId)`:
- It creates the message.
- It maps a null role to a null `appMode`, so the key is left out rather than sent as 0.
- It sets `activationId`.
- It sets `views` to an empty list.

The comments that sit on those lines move with them. The note about inner lists being non-null stays with `create`'s loop, and a matching note goes on the new loop. `Row` gains a private `(name, value)` constructor, so both loops add rows in one expression instead of three assignments. Gson only serialises this class, and it does not need a no-argument constructor to write fields. The file header comment also gets updated, because it currently says the "other factory" is the only one that fills the fields.

Edge cases:
- A null `viewValues` gives `"Views":[]`, the same as a null `viewItems` does for `create`.
- A null map inside the list throws a `NullPointerException` when its entries are read, just as a null inner list already does in `create`.
- A null value in an entry leaves `Value` out of that row, matching what `valueOf` returning null does for a text row.
- A null key would likewise leave `Name` out. I pass it through unchanged rather than invent a rule.
- An empty map gives an empty inner array.

Examples of the new factory:
- Role null, activation id 7, one `LinkedHashMap` with "A" to "1" then "B" to null. This gives `{"ActivationId":7,"Views":[[{"Name":"A","Value":"1"},{"Name":"B"}]]}`.
- Two maps with 3 and 1 entries give the same `[[r,r,r],[r]]` nesting that the comment in `create` describes for items.

For the existing path, two views of 3 and 1 items still yield one row per item in order, with `Name` from `item.name` and `Value` from `valueOf`. The no-argument `create()` is untouched and still serialises to `{}`.

A test should pin down that `create` and `createFromValues` serialise to identical JSON for equivalent input: the same role, the same id, and items whose `value` is set versus a map with the same pairs. It should also cover:
- a null role omitting `AppMode`;
- null `viewValues` giving an empty `Views` array;
- a null map value omitting `Value`;
- row order following insertion order for a `LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Builds the activation request body. The no-argument factory leaves every field null, and since
- * Gson omits null fields it goes out as an empty object. The other factory fills AppMode,
- * ActivationId and Views, taking each row's value from its item through valueOf.
+ * Gson omits null fields it goes out as an empty object. The two other factories fill AppMode,
+ * ActivationId and Views the same way: create takes each row's value from its item through
+ * valueOf, while createFromValues takes rows as name/value pairs already read, in the order of
+ * each view's map, so answers can be sent again without the widgets they came from.
  */
 package com.pridalor.nm.model.message;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request 1: starts the activation, or sends the rows the user filled in, one list per view.
@@ -32,6 +35,11 @@
         private String name;
         @SerializedName("Value")
         private String value;
+
+        private Row(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public static ActivateMessage create() {
@@ -40,26 +48,49 @@
 
     public static ActivateMessage create(Types.RoleType appMode, int activationId,
                                          List<ArrayList<ActivationItem>> viewItems) {
-        ActivateMessage message = new ActivateMessage();
-        // A null role leaves AppMode null, so the key is left out rather than sent as 0.
-        message.appMode = appMode == null ? null : appMode.getValue();
-        message.activationId = activationId;
-        // Views is never null here, so with no view items it goes out as an empty array; each
-        // inner list, when present, must be non-null.
-        message.views = new ArrayList<>();
+        ActivateMessage message = start(appMode, activationId);
+        // Each inner list, when present, must be non-null.
         if (viewItems != null) {
             for (ArrayList<ActivationItem> viewItem : viewItems) {
                 List<Row> rows = new ArrayList<>();
                 // Order is kept, so two views of 3 and 1 items give [[r,r,r],[r]].
                 for (ActivationItem item : viewItem) {
-                    Row row = new Row();
-                    row.name = item.name;
-                    row.value = valueOf(item);
-                    rows.add(row);
+                    rows.add(new Row(item.name, valueOf(item)));
                 }
                 message.views.add(rows);
             }
         }
+        return message;
+    }
+
+    /**
+     * Builds the same message as create, but from rows already read: one map per view, each entry a
+     * row's name and value. A null value drops Value from the row, as for a text row. Rows follow the
+     * map's iteration order, so pass a LinkedHashMap to keep the order the view showed them in.
+     */
+    public static ActivateMessage createFromValues(Types.RoleType appMode, int activationId,
+                                                   List<? extends Map<String, String>> viewValues) {
+        ActivateMessage message = start(appMode, activationId);
+        // As with create, each inner map, when present, must be non-null.
+        if (viewValues != null) {
+            for (Map<String, String> values : viewValues) {
+                List<Row> rows = new ArrayList<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    rows.add(new Row(entry.getKey(), entry.getValue()));
+                }
+                message.views.add(rows);
+            }
+        }
+        return message;
+    }
+
+    private static ActivateMessage start(Types.RoleType appMode, int activationId) {
+        ActivateMessage message = new ActivateMessage();
+        // A null role leaves AppMode null, so the key is left out rather than sent as 0.
+        message.appMode = appMode == null ? null : appMode.getValue();
+        message.activationId = activationId;
+        // Views is never null here, so with no views it goes out as an empty array.
+        message.views = new ArrayList<>();
         return message;
     }
 
